Clean up the repetition in the share helper. When a music item is shared, the user log call is spelled out once per media type, with only one number differing, so it is hard to see which type gets which log code and easy to break one case while changing another. Sharing the media of a feed connection and of a tab entry also repeats the same unwrap, check and share steps. Each rule should be stated once. Shared links, logged values and silently ignored cases must all stay exactly as they are today.

After the chooser is launched, shareLink records the share for an AllModel through a switch on getType with four cases. Each case makes the same call: saveUserLog with the phone number from LoginObject, the id of the same object, a code, and the final value 4. The only thing that varies is the third argument. The real content is a table of four pairs, but it is spread over four calls that each repeat the cast and the phone number lookup, and a reader has to compare them argument by argument to find the difference.

The pairs are worth seeing plainly because they are not regular. Type 1 logs 0, type 2 logs 1, type 3 logs 3 and type 20 logs 2. Someone skimming the first two cases could take the code for the type minus one, and that would be wrong for type 3: it would give 2, which is the code for type 20 and also the one the PlayListModel branch writes. So I want an explicit mapping and no arithmetic, with every pair visible at a glance.

I put that mapping in a small private method, getLogCode, which takes the type and returns the code. The AllModel branch then casts once, asks for the code and makes a single saveUserLog call. I could assign a local variable inside the existing switch, but that keeps a lookup in the middle of a method whose main work is building and launching an intent. A separate method lets shareLink read as launch, then log, and gives the mapping a place for its own comment.

Types outside the four need care. The present switch has no default, so an AllModel of type 7, say, launches the chooser and writes nothing. The new method must express that, and I use -1 for it, since the real codes are 0 to 3. The caller logs only when the code is at least 0. The comparison has to include zero: a check for greater than zero would silently stop logging type 1. The phone number lookup also stays behind the condition, so for an unknown type it is still not performed.

Taking concrete values, an AllModel of type 3 with id 77 makes the present lines reach the third case and call saveUserLog with the phone number, 77, 3 and 4. Under the new lines getLogCode(3) returns 3, the condition holds, and the call receives the same four arguments in the same order. With type 7 the present switch matches nothing; the new lookup returns -1 and the condition fails, so again no log is written.

The second repetition is in shareFeedConnection and shareTabConnect. Both reach an AllModel inside a wrapper, stop silently if it is missing, and pass its name, its URL and the model itself to shareLink. I move the shared tail into a private shareMedia method, which does the null check on the media and then calls shareLink. Each public method keeps only the checks on its own wrapper: shareFeedConnection checks the feed connection, and shareTabConnect checks the tab model and then its feed.

I considered having shareTabConnect call shareFeedConnection, but that relies on getFeed returning a FeedConnection, which these lines do not establish and which would have to be checked first. Routing both through shareModel is also tempting, but it is a public entry point that probably applies conditions of its own, and that could alter what these two methods do. A helper that takes only the AllModel depends on nothing beyond what both methods already use, because both assign getMedia to an AllModel variable without a cast.

The silent exits still need to line up. For a tab entry whose feed exists but has no media, the present condition returns before shareLink; in the new form the feed check passes, shareMedia receives null and returns at once. A null feed is still stopped before getMedia is called on it. A small side effect is that getMedia is read once where it was read twice, so the value tested for null is the very value that is shared. For what are presumably plain getters, nobody should notice.

The logging stays inside the existing try, after startActivity, so a failure in the lookup or the log call still goes to BzLog as before, and a chooser that fails to launch still skips the log. The PlayListModel branch I leave alone: it is a single call on a different class with a fixed code, and its comment comparing it with type 20 remains correct. Activities and fragments elsewhere call several of the public share methods directly, so every public signature stays put and the new methods are private.

A test should pin down the log arguments for types 1, 2, 3 and 20, with type 1 and type 3 mattering most, since those catch a wrong zero comparison and an assumed arithmetic rule. It should also check that an unknown type launches the chooser without a log. For the wrappers, a null feed and a feed without media should launch nothing, while a filled one should share the URL of the inner media and log by its type.

@@ -74,11 +74,8 @@
 
     public static void shareFeedConnection(final Context context, final FeedConnection feedConnection) {
         // A null feed or a feed without media ends the call with no feedback to the user.
-        if (feedConnection == null || feedConnection.getMedia() == null) return;
-        AllModel model = feedConnection.getMedia();
-        // Passing the inner AllModel, not the FeedConnection, means this share is logged by type
-        // in shareLink.
-        shareLink(context, model.getName(), model.getUrl(), model);
+        if (feedConnection == null) return;
+        shareMedia(context, feedConnection.getMedia());
     }
 
     /**
@@ -92,13 +89,8 @@
 
     public static void shareTabConnect(final Context context, final TabConnectModel model) {
         if (model == null) return;
-        // Each link in the chain is checked, because getFeed().getMedia() is dereferenced on the
-        // next line.
-        if (model.getFeed() == null || model.getFeed().getMedia() == null) {
-            return;
-        }
-        AllModel media = model.getFeed().getMedia();
-        shareLink(context, media.getName(), media.getUrl(), media);
+        if (model.getFeed() == null) return;
+        shareMedia(context, model.getFeed().getMedia());
     }
 
     public static void shareFeeds(final Context context, final FeedsModel model) {
@@ -173,6 +165,15 @@
     }
 
     /**
+     * Shares the media item held by a wrapper model; a null item ends the call silently. The
+     * AllModel itself is passed on, not its wrapper, so shareLink logs the share by type.
+     */
+    private static void shareMedia(Context context, AllModel media) {
+        if (media == null) return;
+        shareLink(context, media.getName(), media.getUrl(), media);
+    }
+
+    /**
      * Common sink for every type-specific method. It returns on a null context or an empty link;
      * otherwise it sends the link as EXTRA_TEXT and the title as EXTRA_SUBJECT.
      */
@@ -192,25 +193,11 @@
             // skips the log.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
             if (object instanceof AllModel) {
-                // Each of the four known AllModel types maps to its own second code, and all share
-                // the final code 4. Any other type writes no log.
-                switch (((AllModel) object).getType()) {
-                    case 1:
-                        Utilities.saveUserLog(LoginObject.getPhoneNumber(context),
-                                ((AllModel) object).getId(), 0, 4);
-                        break;
-                    case 2:
-                        Utilities.saveUserLog(LoginObject.getPhoneNumber(context),
-                                ((AllModel) object).getId(), 1, 4);
-                        break;
-                    case 3:
-                        Utilities.saveUserLog(LoginObject.getPhoneNumber(context),
-                                ((AllModel) object).getId(), 3, 4);
-                        break;
-                    case 20:
-                        Utilities.saveUserLog(LoginObject.getPhoneNumber(context),
-                                ((AllModel) object).getId(), 2, 4);
-                        break;
+                AllModel media = (AllModel) object;
+                int logCode = getLogCode(media.getType());
+                if (logCode >= 0) {
+                    Utilities.saveUserLog(LoginObject.getPhoneNumber(context),
+                            media.getId(), logCode, 4);
                 }
             } else if (object instanceof PlayListModel) {
                 // Playlists are logged with the same codes as an AllModel of type 20.
@@ -222,4 +209,22 @@
         }
     }
 
+    /**
+     * Maps an AllModel type to its user log code, or to -1 for a type that is not logged.
+     */
+    private static int getLogCode(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 20:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
